When a VS seat looks wrong, nothing in the log says why. Requesting the up-micro video view can quietly come back with null, and neither possible cause leaves a trace. The seat also says nothing about which VS loading path ran, or which conditions decided whether the charm is shown. Please make these outcomes diagnosable: a warning that tells the video failures apart, and opt-in debug output for VS loading and charm visibility that identifies the seat. No user identifiers should be logged, and what the seat displays or returns must not change.

The clearest gap is in getUpMicroView. It chains a safe call on the stub, an inflate and a safe cast into one expression, so a missing stub and a layout whose root is the wrong type both collapse into the same null. The caller gets null and the log gets nothing. Those two causes need different fixes, one in how the stub is obtained and the other in the layout resource, so merging them is what makes the failure expensive to track down.

The VS side is quieter still. loadFreeVs and loadHardVs both hand roomQueueInfo?.vsUserInfo to helpers, and a null there passes straight through. If a score or a hot animation is absent on a seat, I want to know first which of the two callbacks ran, and then whether the seat had VS user info and a room member at that moment. updateCharmStatus has a similar problem: it branches on whether a VS has started and then on the queue info, so a hidden charm can follow from several different inputs.

I split the inflate chain into a local stub and a local inflated view, which lets each failure have its own message. The field is still assigned from the same safe cast, and the calls that follow, making the view visible and returning it, are left alone. Throwing on the wrong type would be louder, but the method's contract already says null is returned in these cases, so a warning is the right strength. These two messages go out at warning level unconditionally, because neither is a normal state for the seat.

The other messages describe ordinary states, and an empty seat with no VS user is probably common. They belong at debug level, and since binding and charm updates probably run often across a room full of seats, I don't want to build strings for nothing. A small inline logDebug checks Log.isLoggable for the tag before evaluating its message. By default the platform reports debug as not loggable, so this output stays off until someone enables it for MicroSeatVsView. I use android.util.Log directly because it needs only one import and no assumption about a logging wrapper elsewhere.

Three places want the same facts, so describeSeat builds them once: position, vsMicroCount, and whether a member and VS user info exist. I log presence as booleans rather than the account or uid, since presence is all that's needed to explain these branches and identifiers have no business in the log. The seat count is included because it goes to the sword and hot helpers along with the position, and a wrong count would be a plausible reason for a misplaced decoration.

Take updateCharmStatus for position 3 with a VS running, isOpen true, a member present, no vsUserInfo and a count of 9. Today it skips the visible branch and says nothing. With debug enabled it takes the same branch, after writing "updateCharmStatus: vsStart=true isOpen=true position=3 vsMicroCount=9 hasMember=true hasVsUser=false", which points directly at the missing VS user. I read VsUtils.isVsStart() once into a local and use that for both the message and the branch, so the log can't disagree with the decision and the call still happens once.

For the video view, suppose the stub's layout has a FrameLayout as its root. Today the cast gives null and that is all. Afterwards null is still returned, with the warning "getUpMicroView: stub inflated android.widget.FrameLayout, expected AnimVideoView". A second request enters the block again because the field is still null, and by then the stub is probably gone, so the message becomes the one about no ViewStub being left. That is why I word it as "left to inflate" rather than claiming the layout never had one. On success nothing is logged.

A test should pin down that both failure cases still return null with distinct warnings, and that a successful inflation returns the cached instance on the next call without any warning. For the debug side, it is worth checking that the message lambda isn't evaluated when the tag isn't loggable, and that the charm's visibility is the same with debug output on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +38,31 @@
 class MicroSeatVsView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, 0), BaseMicroSeatView {
 
+    companion object {
+        private const val TAG = "MicroSeatVsView"
+    }
+
     lateinit var mBinding: ViewMicroSitVsNormalBinding
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, which keeps frequent
+     * rebinds cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports only whether a member and VS user exist, never their account or uid.
+     */
+    private fun describeSeat(position: Int, roomQueueInfo: RoomQueueInfo?): String {
+        return "position=$position vsMicroCount=$vsMicroCount " +
+            "hasMember=${roomQueueInfo?.mChatRoomMember != null} " +
+            "hasVsUser=${roomQueueInfo?.vsUserInfo != null}"
+    }
+
     /**
      * Stays null until getUpMicroView first inflates the stub, then is cached, since a ViewStub
      * can be inflated only once.
@@ -98,6 +123,7 @@
                 // Sets vsDrawable as the charm text's start drawable before the free score is
                 // written; the swords are then placed for this seat position.
                 override fun loadFreeVs(position: Int) {
+                    logDebug { "loadFreeVs: ${describeSeat(position, roomQueueInfo)}" }
                     mBinding.tvCharm.setCompoundDrawablesRelativeWithIntrinsicBounds(MicroLoadUtils.vsDrawable, null, null, null)
                     VsUtils.initVsFreeScore(
                         mBinding.tvCharm, mBinding.layoutCharm, roomQueueInfo?.mChatRoomMember?.account,
@@ -109,6 +135,7 @@
                 // Places the swords, the offline marker (reporting through the line-status
                 // listener) and the hot animation; it writes no free score.
                 override fun loadHardVs(position: Int) {
+                    logDebug { "loadHardVs: ${describeSeat(position, roomQueueInfo)}" }
                     MicroLoadUtils.initVsSword(mBinding.svSwordBlue, mBinding.svSwordRed, vsMicroCount, position)
                     MicroLoadUtils.initVsUserNoOnline(mBinding.ivNoOnline, roomQueueInfo?.vsUserInfo, position, onVsLineStatusHolderChangeListener)
                     MicroLoadUtils.iniVsHot(mBinding.svHot, roomQueueInfo?.vsUserInfo, position, vsMicroCount)
@@ -160,7 +187,15 @@
      */
     override fun getUpMicroView(): AnimVideoView? {
         if (vUpMicroView == null) {
-            vUpMicroView = mBinding.vUpMicroAnim.viewStub?.inflate() as? AnimVideoView
+            val viewStub = mBinding.vUpMicroAnim.viewStub
+            val inflated = viewStub?.inflate()
+            vUpMicroView = inflated as? AnimVideoView
+            // Both cases return null to the caller, so the log has to tell them apart.
+            if (viewStub == null) {
+                Log.w(TAG, "getUpMicroView: no ViewStub left to inflate")
+            } else if (inflated !is AnimVideoView) {
+                Log.w(TAG, "getUpMicroView: stub inflated ${inflated?.javaClass?.name}, expected AnimVideoView")
+            }
         }
         vUpMicroView.viewVisible()
         return vUpMicroView
@@ -270,7 +305,11 @@
      * leaves it hidden. Hiding uses INVISIBLE, so the charm keeps its space in the layout.
      */
     override fun updateCharmStatus(isOpen: Boolean, roomQueueInfo: RoomQueueInfo?, position: Int) {
-        if (VsUtils.isVsStart()) {
+        val vsStart = VsUtils.isVsStart()
+        logDebug {
+            "updateCharmStatus: vsStart=$vsStart isOpen=$isOpen ${describeSeat(position, roomQueueInfo)}"
+        }
+        if (vsStart) {
             if (roomQueueInfo?.vsUserInfo != null) {
                 mBinding.layoutCharm.viewVisible()
             } else {
